The player tests check walking only to the right and upward. Walking left with 'a' and walking down with 's' are never exercised, so a wrong sign or a missing bottom clamp would pass unnoticed. The movement checks should cover all four key directions, including the requirement that walking down stops at the ground's lower edge just as walking up stops at its top.

The first test starts the player at (100, 400), holds 'd' for a 0.1 s step and expects x to reach 117.5. That fixes the walking speed at 175 px/s. It then releases 'd' and checks that the player stands still. After that it holds 'w' for a full second and expects y to equal `theGround.getBounds().minY`, so the clamp at the top of the ground is pinned down. The keys 'a' and 's' never appear anywhere in the file. The mouse walk does move the player left, but it goes through a different path, steering toward the pointer. So nothing checks that the left key really subtracts from x, or that the player is kept inside the ground when he walks down. These are the two cases where a sign error or a one-sided clamp is most likely to hide.

I want a separate test method rather than more steps in the existing one. The existing test already carries the player through key walking, the top clamp and the mouse walk, and each step depends on where the previous one left him. A fresh `Game.started(100, 400)` gives a known starting point, and it keeps a failure in the new directions from being confused with one in the mouse section. The new test follows the same shape as the old one: press, step, release, step, assert, with `Game.key` and `gameplayScreen.update` used exactly as they are now.

With the player at (100, 400), holding 'a' for 0.1 s should give x = 100 − 17.5 = 82.5. After 'a' is released, a further 0.1 s step should leave x at 82.5. This is the mirror image of the 'd' case, and it also confirms that letting go of the key stops the walk. For the bottom edge I hold 's' for a single 3 s step. At 175 px/s that is 525 px, which would carry the player far past any plausible ground. He must therefore end exactly on `theGround.getBounds().maxY` and not below it. The existing 'w' step shows that one second is enough to reach the top from y = 400. The bottom edge probably lies further from 400, because the pickup test places the player at y = 440, so I take three seconds to be sure the clamp is reached and not merely approached. The x value of 82.5 should still lie inside the ground on the left, since the mouse walk in the first test already takes the player below 100.5 without complaint.

The header comment lists what the file covers. I extend its wording so that key walking is described in all four directions. Nothing else in the file changes, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Moves the player through gameplayScreen.update with chosen time steps. It checks walking by keys
- * and by held mouse, clamping to the ground, the dead-zone camera, tape pickup with its collect
+ * in all four directions and by held mouse, clamping to the top and bottom of the ground, the
+ * dead-zone camera, tape pickup with its collect
  * animation, and the elevator that rises while its jam plays. Keys and mouse are set straight on
  * the shared sketch, while pickups and drawing go through Game.frame.
  */
@@ -42,6 +43,26 @@
 		b.gameplayScreen.update(0.1f);
 		// Releasing the mouse stops the walk.
 		assertEquals(x, b.player.getPos().x, 0.01f);
+	}
+
+	@Test
+	void walksLeftAndDownWithKeysAndStaysOnTheGround() throws Exception {
+		boombox b = Game.started(100, 400);
+		Game.key('a', true);
+		b.gameplayScreen.update(0.1f);
+		// Walking left covers the same 17.5 px in 0.1 s as walking right.
+		assertEquals(82.5f, b.player.getPos().x, 0.01f);
+		Game.key('a', false);
+		b.gameplayScreen.update(0.1f);
+		assertEquals(82.5f, b.player.getPos().x, 0.01f);
+
+		// Walking down stops at the bottom of the ground.
+		Game.key('s', true);
+		b.gameplayScreen.update(3.f);
+		Game.key('s', false);
+		// Three seconds of walking down would cover 525 px, so he must end on the ground's bottom edge.
+		assertEquals(b.theStage.theGround.getBounds().maxY, b.player.getPos().y, 0.01f);
+		assertEquals(82.5f, b.player.getPos().x, 0.01f);
 	}
 
 	@Test
